Saving the server address gives bad results for some ordinary inputs. An address typed with an upper-case scheme such as "HTTPS://tv.example" gets a second "http://" put in front of it. Spaces pasted around the address are kept. An empty entry, or a bare "http://", is stored as "http:", which has no host, and that value is returned on every later read.

The address should be saved in a usable form: no surrounding whitespace, one lower-case http or https scheme, and no trailing slash. An entry with no host should not be kept at all, so reads fall back to the default address. Reads should also recover when an earlier entry was saved with no host.

Today setServerUrl checks for "http://" or "https://" with StringsKt.startsWith and the ignore-case flag set to false. If neither matches, it puts "http://" in front, trims trailing slashes and stores the result. getServerUrl returns whatever string is stored and uses "https://stream.example" only when the key is missing. The input is never checked for whitespace or for a host.

That leaves three faults in setServerUrl. First, the case-sensitive check misses schemes in other cases. "HTTPS://tv.example/" fails both tests and is stored as "http://HTTPS://tv.example", which cannot be used. Second, the input is not trimmed. " tv.example " becomes "http:// tv.example ", with the spaces left in. Third, the slashes are trimmed after the scheme is joined on, so the trim can eat into the scheme. "" becomes "http://" and then "http:". "https://" becomes "https:". Both are stored as the server URL, and getServerUrl returns them as they are, because it only falls back when the key is absent. Any value with no host saved once stays broken until the user types a valid address.

My fix is to split the input into scheme and host before doing anything else. A small helper, schemeLength, reports whether the value starts with "https://" or "http://" in any letter case. It uses the same StringsKt.startsWith call the file already makes, with the flag set to true. It returns the length of that prefix, or 0. A second helper, hostPart, drops that prefix, trims trailing slashes with StringsKt.trimEnd as the file already does, and trims whitespace. setServerUrl trims the input first, works out the scheme, and stores the scheme in lower case joined to the host part. Because the slash trim now runs only on the host part, it can never reach the scheme.

I did consider keeping the current shape and just flipping the ignore-case flag. That fixes the doubled scheme but still stores "HTTPS://" in upper case, still keeps the whitespace, and still turns "" into "http:". Trimming slashes before adding the scheme would stop "http:" appearing, but it would store "http://" with nothing after it. The real question is whether any host is left, and only splitting the value answers it directly.

When no host is left, saving anything is wrong. I see two choices: throw, or clear the setting. Today every input is accepted, and throwing would be a new failure mode for anything that passes user text straight through. So setServerUrl removes the "server_url" key instead. A later getServerUrl then returns "https://stream.example" through its existing default path, so an empty entry means "back to the default". The task asks for exactly this.

getServerUrl also needs to repair values that are already saved. An install that once saved "" or "https://" has "http:" or "https:" in storage. So getServerUrl treats those two strings (compared with equalsIgnoreCase), or any stored value whose hostPart is blank, as missing and returns the default literal. A value like "http://   ", which the old code could store from a run of spaces, is caught by the blank-host check. I am not rewriting values like "http://HTTPS://x". Guessing what was meant is riskier than leaving it, and the user can simply save again. The stored format does not change: the value is still one plain string under the same key. Only the normalising of new input and the reading of hostless values change.

Some examples. "tv.example:8080//" is stored today as "http://tv.example:8080". Under the new lines, schemeLength is 0, so the scheme is "http://" and the host part is "tv.example:8080", giving "http://tv.example:8080" again. The existing rules test therefore keeps its value. " HTTPS://Tv.example/ " today gives "http://HTTPS://Tv.example". Now it trims to "HTTPS://Tv.example/", schemeLength is 8, and it is stored as "https://Tv.example". Only the scheme is lower-cased; the host is left as typed. "" today stores "http:". Now the host part is blank, the key is removed, and the next read gives "https://stream.example".

Edge cases. Whitespace right after the scheme is dropped because hostPart trims, so "http:// tv.example" is stored as "http://tv.example". A value that starts with some other scheme, such as "ftp://x", still gets "http://" in front, as before. The class comment at the top describes what the file stores, so I am extending it to say the URL is normalised and that an entry with no host clears the setting.

Tests should cover: the upper-case scheme being stored once and in lower case; surrounding whitespace being removed; "" and "https://" both leaving getServerUrl at the default; a prefs file that already holds "http:" reading back as the default; and the existing "tv.example:8080//" case still giving "http://tv.example:8080". The harness call with a normal server URL is unaffected.

@@ -3,7 +3,9 @@
  * channel id and the server URL. Reads supply a default when a key is missing. Every write goes
  * through apply, which stores to disk in the background while later reads in the same process see
  * the new value at once. Favorites are kept as a set of decimal id strings, and toggleFavorite
- * edits a copy of that set.
+ * edits a copy of that set. The server URL is stored without surrounding whitespace, with one
+ * lower-case http or https scheme and no trailing slash; an entry that leaves no host clears the
+ * setting so reads return the default.
  */
 package com.obmerel.iptv.util;
 
@@ -51,7 +53,13 @@
 
     public final String getServerUrl() {
         String string = this.prefs.getString("server_url", "https://stream.example");
-        return string == null ? "https://stream.example" : string;
+        // A stored value with no host, such as the "http:" or "https:" that an empty or bare
+        // scheme entry used to leave behind, falls back to the default as if nothing were stored.
+        if (string == null || string.equalsIgnoreCase("http:") || string.equalsIgnoreCase("https:")
+                || StringsKt.isBlank(hostPart(string))) {
+            return "https://stream.example";
+        }
+        return string;
     }
 
     public final boolean isFavorite(int channelId) {
@@ -69,10 +77,20 @@
     }
 
     public final void setServerUrl(String url) {
-        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-            url = "http://".concat(url);
+        // Surrounding whitespace is dropped and the scheme is matched in any letter case, so
+        // " HTTPS://tv.example/ " is kept as "https://tv.example" instead of gaining a second
+        // scheme in front. Trailing slashes are trimmed from the host part only, so they can
+        // never cut into the scheme.
+        String trimmed = url.trim();
+        String scheme = schemeLength(trimmed) == "https://".length() ? "https://" : "http://";
+        String host = hostPart(trimmed);
+        // With no host left there is nothing to connect to, so the stored value is cleared and
+        // getServerUrl falls back to its default.
+        if (StringsKt.isBlank(host)) {
+            this.prefs.edit().remove("server_url").apply();
+            return;
         }
-        this.prefs.edit().putString("server_url", StringsKt.trimEnd(url, '/')).apply();
+        this.prefs.edit().putString("server_url", scheme.concat(host)).apply();
     }
 
     /**
@@ -93,4 +111,25 @@
         setFavoriteChannelIds(linkedHashSet);
         return added;
     }
+
+    /**
+     * Returns the length of a leading "https://" or "http://" in any letter case, or 0 when the
+     * value starts with neither.
+     */
+    private static int schemeLength(String url) {
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return "https://".length();
+        }
+        if (StringsKt.startsWith(url, "http://", true)) {
+            return "http://".length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what follows the scheme, without trailing slashes or surrounding whitespace.
+     */
+    private static String hostPart(String url) {
+        return StringsKt.trimEnd(url.substring(schemeLength(url)), '/').trim();
+    }
 }
